When a symbol reference has more than one problem, the error it reports is whichever check ran last, not the first real problem. A later, often derived, complaint hides the real one. For "is:a/b" the duplicate source/target letter is lost and the user is told the name is invalid, though "a/b" is fine. For "k:" the unknown prefix letter is hidden behind a missing-name error. The reported code should be the first problem found, prefix before name, so messages point at what is actually wrong. Whether a symbol counts as valid must not change.

The constructor never throws. It records a code in the error field, and every check writes that field directly. The prefix loop assigns MISUSED_DEPTH_SPECIFIER, INVALID_DATA_TYPE_SPECIFIER, INVALID_SOURCE_TARGET_SPECIFIER and INVALID_CHARACTER as it meets them and keeps going. After the loop the depth rule assigns again. Then the name checks assign MISSING_NAME or INVALID_SYMBOL_NAME, and most of them return at once. The final adom check assigns INVALID_SYMBOL_NAME with no regard for what is already stored. The class comment says so openly: a later check can overwrite an earlier code. The comment at the INVALID_CHARACTER branch says the same.

The effect is that the reported code depends on check order, not on where the text goes wrong. Take "is:a/b". The prefix sets sts to 'i' and then finds 's', which stores INVALID_SOURCE_TARGET_SPECIFIER. The name "a/b" passes every character check and is marked as an adom name. The adom check then sees sts 'i', which is not in " sra", and replaces the stored code with INVALID_SYMBOL_NAME. getError returns INVALID_SYMBOL_NAME and getErrorForTargetSymbol returns the same. The name is perfectly good. The only reason the adom rule fires is that the first of two conflicting letters was kept. The user is told to fix the wrong half of the symbol.

The same thing happens elsewhere. For "k:" the unknown letter stores INVALID_CHARACTER, and the empty name then replaces it with MISSING_NAME. For ".x:a" the 'x' stores INVALID_CHARACTER, and the depth rule replaces it with MISUSED_DEPTH_SPECIFIER, because sts never got a source/target letter. For "nn.:x" the duplicate data type is hidden first by the dot after a letter and then by the depth rule. In each case the surviving code is a consequence or a second opinion, not the first mistake in the text.

What I want is first-error-wins, reading left to right: prefix letters in order, then the depth rule, then the name. The name checks already behave this way among themselves, since each one but the final adom check returns as soon as it assigns, and that check runs last. So the rule I adopt is already half in place. It only has to extend across the boundary between prefix and name, and inside the prefix loop.

I'll route every assignment through one small private method that stores a code only while error is still null, and I'll use it at every place that sets an error. A helper keeps each call site to one line and makes the rule impossible to forget at one spot. Writing the null test inline a dozen times would invite exactly that. The field gets a short comment saying it only changes through that method.

The code itself suggests another route: return from the constructor as soon as the prefix has an error. I reject it. The name loop is what sets isAdomName, and MMSymbolResolver branches on isAdomName(). Skipping the name would change that flag for symbols that fail today, and "k:" would stop saying anything about the empty name even in principle. Ranking the codes by severity is another possibility, but it is arbitrary, and it is harder to explain than "the first problem found". Keeping all the checks and only refusing to overwrite leaves the parse itself untouched.

The important invariant is that validity does not move. Every check still runs under exactly the same condition, and every early return is where it was. The first check that fires now stores its code and later ones are ignored. So for any input, error ends up non-null exactly when it did before, and only the identity of the code can differ. EvalUtils uses getError() == null as its validity test, and Node and StoredProcedureCall also compare with null. All of them see identical results. sts, dt, depth, name and isAdomName are computed as before, since none of them depended on error.

Under the new rule, "is:a/b" keeps INVALID_SOURCE_TARGET_SPECIFIER. getError maps that to INVALID_SOURCE_SPECIFIER and getErrorForTargetSymbol maps it to INVALID_TARGET_SPECIFIER, which is the distinction those two methods exist to make. "k:" reports INVALID_CHARACTER instead of MSCRIPT_ERROR_MISSING_SYMBOL_NAME, and ".x:a" reports INVALID_CHARACTER instead of MISUSED_DEPTH_SPECIFIER. "nn.:x" reports INVALID_DATA_TYPE_SPECIFIER. A symbol with a single problem is unaffected. "s:." still gives MISSING_NAME, "a//b" still gives INVALID_SYMBOL_NAME and "f.:x" still gives MISUSED_DEPTH_SPECIFIER.

The existing resolver test expects INVALID_CHARACTER for "@(xv:a + 1)". There the 'x' is the first and only problem: 'v' becomes sts, there is no depth and "a" is a valid name. It reported INVALID_CHARACTER before and still does. I also leave the 'c'/'i' target rules in getErrorForTargetSymbol alone. They run only when the constructor found nothing, so their behaviour is unchanged.

Several comments become false and need mending. The class comment must describe the new rule. The INVALID_CHARACTER branch comment must say that parsing continues but the first code is kept. I'll also add a word at the depth rule, the empty-name check and the adom check, because each of those used to clobber a prefix error. Those are exactly the places a reader would expect an overwrite. The comment on the lone "." case stays true in the common case, so I leave it.

A test should pin down the examples with their values. "is:a/b" should give INVALID_SOURCE_SPECIFIER from getError and INVALID_TARGET_SPECIFIER from getErrorForTargetSymbol. "k:" and ".x:a" should give INVALID_CHARACTER. "nn.:x" should give INVALID_DATA_TYPE_SPECIFIER. "xv:a" should keep INVALID_CHARACTER. A handful of valid symbols, such as ".", "s:a/b" and "..f:x", should still give null from both methods. Single-problem cases like "s:." and "a/" should keep MISSING_NAME and INVALID_SYMBOL_NAME, to show that the name checks did not shift.

@@ -1,6 +1,7 @@
 /*
  * Parses a symbol reference of the form prefix:name, with '^' turned into '_', and stores an error
- * code instead of throwing; a later check can overwrite an earlier code. The prefix holds leading
+ * code instead of throwing; the first problem found is the one kept, reading the prefix before the
+ * name, and later checks never replace it. The prefix holds leading
  * dots that count a depth, plus at most one data-type letter and one source/target letter. The
  * name is checked character by character and marked as an adom name when it uses '/' or '.'
  * separators. getError and getErrorForTargetSymbol report the stored code in source or target
@@ -24,6 +25,10 @@
      */
     private int depth       = -1;
     private boolean isAdomName          = false;
+    /**
+     * First error code found while parsing, or null when the text is valid. Only set through
+     * setError, so a later check cannot hide an earlier one.
+     */
     private String error    = null;
 
     public static String SYMBOL_VALID_FIRST_CHARS = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM_@/";
@@ -74,7 +79,7 @@
             {
                 if (charFound)
                 {
-                    error = MISUSED_DEPTH_SPECIFIER;
+                    setError(MISUSED_DEPTH_SPECIFIER);
                 }
                 depth++;
                 dotFound = true;
@@ -89,10 +94,10 @@
             {
                 if (dt != ' ')
                 {
-                    error = INVALID_DATA_TYPE_SPECIFIER;
-                }
-
-                if (dotFound && sts == ' ') error = MISUSED_DEPTH_SPECIFIER;
+                    setError(INVALID_DATA_TYPE_SPECIFIER);
+                }
+
+                if (dotFound && sts == ' ') setError(MISUSED_DEPTH_SPECIFIER);
                 dt = c;
             }
             else if (c == 'i' || c == 'v' || c == 'a' || c == 'p' ||
@@ -104,26 +109,28 @@
                 }
                 else
                 {
-                    error = INVALID_SOURCE_TARGET_SPECIFIER;
+                    setError(INVALID_SOURCE_TARGET_SPECIFIER);
                 }
             }
             else
             {
-                // Errors in the prefix do not stop parsing, so a later check may replace this
-                // code.
-                error = INVALID_CHARACTER;
-            }
-        }
-
-        // Depth is allowed only together with the f, c or a source/target letters.
+                // Errors in the prefix do not stop parsing, but the code kept is the first one
+                // found, so an unknown letter is reported even if a later check also fails.
+                setError(INVALID_CHARACTER);
+            }
+        }
+
+        // Depth is allowed only together with the f, c or a source/target letters. A prefix error
+        // found above, such as an unknown letter, stays the reported code.
         if (depth > -1 && sts != 'f' && sts != 'c' && sts != 'a')
         {
-            error = MISUSED_DEPTH_SPECIFIER;
-        }
-
+            setError(MISUSED_DEPTH_SPECIFIER);
+        }
+
+        // An empty name is reported only when the prefix itself was valid; parsing ends either way.
         if (name.length() == 0)
         {
-            error = MISSING_NAME;
+            setError(MISSING_NAME);
             return;
         }
 
@@ -140,7 +147,7 @@
                 // is reported as a missing name.
                 if (sts != ' ' || depth > -1)
                 {
-                    error = MISSING_NAME;
+                    setError(MISSING_NAME);
                 }
 
                 return;
@@ -149,7 +156,7 @@
             // A one-character name cannot be '/', even though '/' may start a longer name.
             if (Symbol.SYMBOL_VALID_FIRST_CHARS.indexOf(c) == -1 || c == '/')
             {
-                error = INVALID_SYMBOL_NAME;
+                setError(INVALID_SYMBOL_NAME);
                 return;
             }
 
@@ -158,7 +165,7 @@
 
         if (Symbol.SYMBOL_VALID_FIRST_CHARS.indexOf(c) == -1)
         {
-            error = INVALID_SYMBOL_NAME;
+            setError(INVALID_SYMBOL_NAME);
             return;
         }
 
@@ -173,7 +180,7 @@
 
             if (Symbol.SYMBOL_VALID_BODY_CHARS.indexOf(c) == -1)
             {
-                error = INVALID_SYMBOL_NAME;
+                setError(INVALID_SYMBOL_NAME);
                 return;
             }
 
@@ -187,7 +194,7 @@
                 // "a/" are invalid while "a/b" is an adom name.
                 if (pc == '/' || pc == '.' || i == name.length() - 1)
                 {
-                    error = INVALID_SYMBOL_NAME;
+                    setError(INVALID_SYMBOL_NAME);
                     return;
                 }
 
@@ -195,10 +202,24 @@
             }
         }
 
-        // If it's an adom, then check the prefix which has to be 's', 'r', 'a' or blank
+        // If it's an adom, then check the prefix which has to be 's', 'r', 'a' or blank. A
+        // duplicate or unknown prefix letter found earlier is kept rather than reported as a bad
+        // name.
         if (isAdomName && " sra".indexOf(sts) == -1)
         {
-            error = INVALID_SYMBOL_NAME;
+            setError(INVALID_SYMBOL_NAME);
+        }
+    }
+
+    /**
+     * Records an error code unless one was already found, so the reported code is always the
+     * first problem met while parsing.
+     */
+    private void setError(String code)
+    {
+        if (error == null)
+        {
+            error = code;
         }
     }
 
